Today, pairing a listener with the wrong index is only discovered when the user taps the view. The router stores any index and listener without checking them. The mistake then shows up as a ClassCastException thrown from inside onClick, far from the code that built the router.

The router should reject a listener that does not fit its index when the router is created, with a message naming both classes. Callers should also be able to ask which listener class a given index expects. Every pairing that works today, including out-of-range indexes with a tournament fragment, must keep working.

The constructor stores `index` and `listener` as they come. All type knowledge sits inside `onClick`. There, each case casts the stored listener to the class its handler wants: `FrgActivityDetail` for 0, `FrgHelp` for 7, `Dialog` for 15, and `FrgTournament` for everything the switch does not name. A wrong pairing is therefore only caught by the cast at click time. That is the worst moment to learn about it. The stack trace points into the router rather than at the line that created it, and it only appears if someone actually taps that particular button. The comments on case 15 and on the default route already warn about exactly this trap, which shows the pairing is easy to get wrong.

What I want is for the index-to-class mapping to exist as data that can be asked for, and for the constructor to use it. I plan a public static lookup that mirrors the switch in `onClick` and returns a `Class<?>` per index. Each case returns the class its handler casts to. Case 15 returns `Dialog.class`. The default returns `FrgTournament.class`, so out-of-range indexes resolve exactly as they route. The constructor calls it and throws `IllegalArgumentException` when the listener is not an instance of that class. The message names the index, the expected class and the actual class.

I considered rejecting indexes outside 0 to 19 outright. The default comment says any out-of-range value takes the `FrgTournament` route, and such a router works today when its listener is a tournament fragment. Rejecting it would break a pairing that currently succeeds. The lookup therefore keeps the default branch, and only pairings that are guaranteed to fail at click time become construction failures.

I also considered storing the expected class in a field, or replacing the int with an enum. Both change the public shape: `index` and `listener` are public final fields, and the constructor signature is what callers use. A static method adds capability without touching either. It also lets code that builds buttons check a pairing before constructing anything.

Null needs care. A cast of null succeeds in Java, so today a null listener constructs fine and is passed through to the handler. `Class.isInstance(null)` is false, so a plain instance check would start rejecting null. Whatever the handlers do with it is not this router's concern. I only check when `listener != null`, which leaves that path as it is. Subclasses pass because `isInstance` honours inheritance. That matters for case 15, where the owner is likely some concrete `Dialog` subclass.

Two examples. `new FragmentClickRouter(help, 15)` with an `FrgHelp` today constructs normally, and on the first click throws ClassCastException at the `(Dialog)listener` cast. With the new lines the constructor throws IllegalArgumentException, saying index 15 expects `android.app.Dialog` and naming the `FrgHelp` class. `new FragmentClickRouter(tournament, 25)` with an `FrgTournament` constructs and routes to `FrgTournament.onProfileClick` both before and after, because the lookup's default also yields `FrgTournament.class`.

The lookup and `onClick` must stay in step. If someone adds a case to one and not the other, valid routers will be rejected or bad ones accepted. I keep the two switches in the same case order so they read side by side. Three comments need updating. The field doc should say the constructor enforces the match. The case 15 comment should stop promising a ClassCastException for a fragment. The default comment should say the constructor admits such an index only with an `FrgTournament`.

A test should pin down several things. Every index from 0 to 18 returns the class its case casts to. Index 19, -1 and a large value all return `FrgTournament.class`. A matching listener constructs. A mismatched one throws IllegalArgumentException. A null listener still constructs for any index. The `onClick` switch itself stays exactly as it is.

@@ -13,7 +13,7 @@
 public final class FragmentClickRouter implements View.OnClickListener {
     /**
      * Read on each click and never changed after construction; the listener's real class must
-     * match the case this index selects.
+     * match the case this index selects, and the constructor rejects one that does not.
      */
     public final int index;
     /**
@@ -23,8 +23,42 @@
     public final View.OnCreateContextMenuListener listener;
 
     public FragmentClickRouter(View.OnCreateContextMenuListener listener, int index) {
+        Class<?> expected = listenerTypeFor(index);
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Index " + index + " expects a listener of type "
+                    + expected.getName() + " but got " + listener.getClass().getName());
+        }
         this.index = index;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the class the listener must be an instance of for the given index, in the same
+     * order as onClick. Any index without its own case expects an FrgTournament.
+     */
+    public static Class<?> listenerTypeFor(int index) {
+        switch (index) {
+            case 0: return FrgActivityDetail.class;
+            case 1: return FrgActivityHistory.class;
+            case 2: return FrgActivityNotRegistered.class;
+            case 3: return FrgContactUs.class;
+            case 4: return FrgFirst.class;
+            case 5: return FrgFriends.class;
+            case 6: return FrgGift.class;
+            case 7: return FrgHelp.class;
+            case 8: return FrgLeaderBoard.class;
+            case 9: return FrgLoginAge.class;
+            case 10: return FrgLoginInputBmi.class;
+            case 11: return FrgLoginName.class;
+            case 12: return FrgLoginPhoneNumber.class;
+            case 13: return FrgPaymentResult.class;
+            case 14: return FrgQrCode.class;
+            case 15: return Dialog.class;
+            case 16: return FrgShowProfile.class;
+            case 17: return FrgStepCounterMap.class;
+            case 18: return FrgStore.class;
+            default: return FrgTournament.class;
+        }
     }
 
     @Override
@@ -79,7 +113,7 @@
                 return;
             case 15:
                 // Index 15 is the only case here whose listener is a Dialog rather than a
-                // fragment; a fragment passed with this index throws ClassCastException.
+                // fragment; the constructor rejects a fragment passed with this index.
                 FrgSendCoin.dismissInquiryDialog(((Dialog)listener), view);
                 return;
             case 16:
@@ -92,7 +126,7 @@
                 FrgStore.openCart(((FrgStore)listener), view);
                 return;
             // Default covers index 19 and any out-of-range value, so such an index reaches
-            // FrgTournament.onProfileClick and succeeds only if the listener is an FrgTournament.
+            // FrgTournament.onProfileClick; the constructor admits it only with an FrgTournament.
             default:
                 FrgTournament.onProfileClick(((FrgTournament)listener), view);
         }
